Callers can only walk recommended templates forwards. Returning to the one just passed means going round the whole batch, and containsTemplate can say that a template belongs to the batch, but there is no way to continue from it. The place in the batch cannot be read either.

Please add previousTemplate, with the same once-per-read rule and wrapping as nextTemplate, and selectTemplate(id), which jumps to a template, permits the next step and returns whether the id was found. Also expose templatePosition (zero-based, -1 when there is none) and templateCount, neither affecting stepping. Existing calls must behave as today.

The loader keeps a private templateIndex and a ready flag, and nextTemplate is the only public way to move between templates. It returns at once when ready is false, otherwise it increments the index, resets it to 0 once it reaches the size of the list, and clears ready. Reading currentTemplate at a valid index sets ready again. That gives a one-way carousel that moves at most one place per read.

The one-way part is the awkward bit. Take three templates with ids a, b and c, and a user who has just moved from a to b, so the index is 1. To see a again under the present lines, the caller reads currentTemplate, calls nextTemplate to reach 2, reads again and calls nextTemplate to wrap to 0. With five templates the same wish costs four forward steps. One step back should be enough.

The second gap concerns containsTemplate. I know that the edit fragment asks it whether the chosen image id belongs to the batch, so the user can evidently be on a recommended template that the loader did not step to. With the index at 1 and c chosen some other way, containsTemplate("c") returns true but leaves the index at 1. An armed nextTemplate then moves to 2, which is c, the template already chosen, and the step appears to do nothing.

The third gap is that the position is private, and the only related value to read is currentTemplate, whose getter sets ready. A view that wants to say second of three cannot get that from here. Even a harmless look at the current template has a cost, because it permits another step. I want the position and the count to be readable with no side effect at all.

For stepping back I share one private helper between the two directions, taking an offset of 1 or -1. The alternative is to copy the body of nextTemplate and flip the arithmetic, but then the ready check and the clearing of ready live in two places and can drift apart. The once-per-read rule is the subtle part of this class, so I want a single copy of it.

The helper computes a target index and settles it with a when: beyond the last index becomes 0, below 0 becomes the last index, anything else stands. I prefer this to a modulo expression for two reasons. Kotlin's remainder keeps the sign, so -1 % 3 is -1 and would need correcting. A remainder by zero would also throw on an empty list, whereas the present forward step simply lands on 0, and the comparison keeps that result.

Going through the forward case with three templates: from 0 the target is 1, from 1 it is 2, and from 2 it is 3, which exceeds the last index 2 and becomes 0. Those are the values the increment and reset give today. Backwards, 2 goes to 1, 1 goes to 0, and 0 gives a target of -1, which becomes 2. With a single template both directions end at 0. The controller that already calls nextTemplate therefore sees no change.

An empty list deserves a thought. Batches are probably rejected before they get this far without templates, though that rests on the validity check of the batch entity. If one did arrive and ready were set, a backward step would leave the index at -1. The range check in currentTemplate then yields null and templatePosition yields -1, so nothing throws and no nonsense position leaks out.

selectTemplate searches by the same id comparison as containsTemplate, so the two always agree about membership, including for a null id. When the id is found it moves the index and sets ready. When it is not found, or no list has been loaded, it returns false and touches neither. A failed jump must not quietly permit or forbid a step, because the caller may go on using the earlier position.

Setting ready inside selectTemplate is a deliberate choice. I considered leaving the flag alone, so that a read of currentTemplate would still be needed before moving on. But a caller that names a template by id already knows which one it means, and requiring a read would make a following nextTemplate silently do nothing. With a, b and c, selecting c puts the index at 2, and nextTemplate then goes to 0 and offers a, not c again.

I also considered making containsTemplate move the index itself, since its caller has the id at hand. That would turn a plain question into a command, and the existing caller would start shifting the loader's position without asking to. A separate method keeps the query pure. For the same reason nothing goes into the Callback interface: it is implemented from Java, where a new Kotlin interface method would probably have to be implemented before that class compiles again.

templatePosition uses the same range check as currentTemplate, and returning -1 follows the convention of the standard library's index searches. templateCount falls back to 0 without a list, which is exactly the expression currentTemplate has inline, so that getter can use it too. The comments need attention as well: the header, the getter's note and the one beside the callback all speak of nextTemplate alone, and would be untrue once there are other ways to move.

One timing detail stays as it is. The ready callback always delivers result[0] after the fade-out, whatever the index is by then. If a caller jumps during that fade, the delivered template and the position disagree. A forward step could probably already cause that today if ready was still set from an earlier batch, so I leave it alone, but it is worth checking that the controls are covered by the progress view while it fades.

A test should pin down both wraps with three templates, and that a second previousTemplate without a read in between does nothing. It should also mix directions, checking that previousTemplate straight after nextTemplate is ignored too. For jumps it should cover a known id followed directly by nextTemplate, and an unknown id that returns false with position and flag unchanged. Finally, reading templatePosition and templateCount after a step must not permit another one, while reading currentTemplate must.

@@ -4,8 +4,10 @@
  * batch, stores its id and templates, and passes the first template to the callback on the main
  * thread while a progress view is shown. cancelFetch, the progress view's cancel action and
  * isDirty all dispose the running fetch, which hides the progress and calls onCancelled. The ready
- * flag is set by reading currentTemplate and cleared by nextTemplate, so the index advances at
- * most once per read.
+ * flag is set by reading currentTemplate and cleared by nextTemplate and previousTemplate, so the
+ * index moves at most one step per read. selectTemplate jumps to a template by its id and sets
+ * ready itself. templatePosition and templateCount tell the place in the batch without touching
+ * ready.
  */
 package app.camera.zoom
 
@@ -46,6 +48,11 @@
     private var templates: List<Template>? = null
     val hasTemplates: Boolean get() = templates?.isNotEmpty() ?: false
 
+    /**
+     * The number of templates that can be stepped through, or 0 while no batch has been fetched.
+     */
+    val templateCount: Int get() = templates?.size ?: 0
+
     var batchId: String? = null
         private set
 
@@ -62,12 +69,20 @@
 
     private var templateIndex = 0
     /**
+     * The zero-based place of the current template in the batch, or -1 when there is none. Unlike
+     * currentTemplate, reading it leaves ready unchanged, so showing the position never allows
+     * another step.
+     */
+    val templatePosition: Int
+        get() = if (templateIndex in 0 until templateCount) templateIndex else -1
+
+    /**
      * This getter has a side effect: reading a valid index sets ready, which allows the next
-     * nextTemplate call. An out-of-range index or a missing list returns null and leaves ready
-     * unchanged.
+     * nextTemplate or previousTemplate call. An out-of-range index or a missing list returns null
+     * and leaves ready unchanged.
      */
     val currentTemplate get() =
-        if (templateIndex in 0 until (templates?.size ?: 0)) {
+        if (templateIndex in 0 until templateCount) {
             ready = true
             templates?.get(templateIndex)
         } else {
@@ -122,8 +137,8 @@
                     hideProgress {
                         ready = true
                         // The callback waits for the fade-out, and only the first template is
-                        // delivered here. Later ones come through nextTemplate followed by
-                        // currentTemplate.
+                        // delivered here. Later ones come through nextTemplate, previousTemplate
+                        // or selectTemplate followed by currentTemplate.
                         callback?.onTemplateReady(result[0])
                     }
                 }
@@ -139,20 +154,54 @@
             })
     }
 
+    /**
+     * Moves to the following template, or from the last one to the first. Does nothing unless
+     * ready is set.
+     */
     fun nextTemplate() {
+        step(1)
+    }
+
+    /**
+     * Moves to the preceding template, or from the first one to the last. Does nothing unless
+     * ready is set.
+     */
+    fun previousTemplate() {
+        step(-1)
+    }
+
+    private fun step(offset: Int) {
         if (!ready) return
-        // The index wraps past the end: with 3 templates, index 2 becomes 3 and is reset to 0.
-        templateIndex++
-        if (templateIndex >= templates!!.size) {
-            templateIndex = 0
-        }
-        // Clearing ready means a second call without reading currentTemplate in between does
-        // nothing.
+        val lastIndex = templates!!.size - 1
+        val target = templateIndex + offset
+        // The index wraps at both ends: with 3 templates, a step forward from 2 leads to 0 and a
+        // step back from 0 leads to 2.
+        templateIndex = when {
+            target > lastIndex -> 0
+            target < 0 -> lastIndex
+            else -> target
+        }
+        // Clearing ready means a second step in either direction without reading currentTemplate
+        // in between does nothing.
         ready = false
     }
 
     fun containsTemplate(id: String?): Boolean {
         return templates?.any { it.id == id } ?: false
+    }
+
+    /**
+     * Makes the template with the given id the current one, so that stepping continues from it.
+     * Returns false and changes nothing if the batch has no such template.
+     */
+    fun selectTemplate(id: String?): Boolean {
+        val index = templates?.indexOfFirst { it.id == id } ?: return false
+        if (index < 0) return false
+        templateIndex = index
+        // The caller already knows this template by its id, so the next step needs no read of
+        // currentTemplate first.
+        ready = true
+        return true
     }
 
     private fun requestBatch(bitmap: Bitmap): Single<IntelligentTemplateBatch> {
